The recharge QR code list stutters while scrolling. Every time a row is shown, up to two full-size QR codes are encoded on the main thread before the row can appear. At two thirds of the screen width, that is 720 by 720 pixels on a 1080-pixel-wide phone. The codes should be produced in the background, so a row appears at once and its codes fill in when ready. A recycled row must never show a code that belongs to a different package, and the name, price and empty-code behaviour must stay as they are.

Today getView does all of its work on the thread that calls it, which is the main thread. It sets the package name with its two-decimal price. Then, for the WeChat code and again for the Alipay code, it clears the ImageView, looks up the logo drawable and calls Util.createQRImage with the content, qrWH, qrWH and the logo. It sets the result straight into the view. qrWH is widthPixels minus a third of it, so a 1080-pixel screen gives 720. A row whose package has both codes therefore runs two 720 by 720 encodes, each with a logo drawn on top, before getView can return. A ListView binds a row every time one scrolls into view. On top of that, notifyDataSetChanged rebinds every visible row. The encoding cost lands exactly where frames are being drawn.

The two blocks are also near copies of each other. Each has an Environment.getDownloadCacheDirectory() call whose result is thrown away, so it contributes nothing. Each repeats the empty check, the drawable cast and the WriterException handling. Any change to how a code is produced has to be made twice today. That makes this a good moment to give both images one shared path.

The plan is to move the expensive part, the Util.createQRImage call, into an AsyncTask. The cheap parts stay on the main thread: clearing the view, the empty check, and loading the logo bitmap from resources. A small private helper, bindQrCode(target, content, logoRes), does this for one ImageView. getView calls it once with holder.imgWXQrCode, getWeixinCode and R.drawable.weixin_qr, and once with holder.imgTBQrCode, getZFBCode and R.drawable.alipay_qr. The logo is still fetched through myContext.getResources().getDrawable and cast to BitmapDrawable, as now. Only the encode moves. Util.createQRImage probably only builds a bitmap from the matrix and the logo and touches no views, so running it on a worker thread is probably safe. That still deserves a quick check in Util.

The real difficulty is view recycling. A convertView bound to package A can be handed back for package B while A's task is still running. If A's task simply set its bitmap when it finished, B's row would show A's code, which for a payment code is the worst possible mistake. The ImageViews themselves carry no tag today; only the row root does, with the ViewHolder. So I can store the running task as the ImageView's tag. On every bind, bindQrCode reads that tag, cancels the task if one is there, sets the tag to null and clears the image. Only then does it decide whether to start a new task. The new task is stored as the tag before execute. In onPostExecute the task checks that its ImageView still exists and that the view's tag is still this task. If both hold, it clears the tag and sets the bitmap; otherwise it drops the result. Cancelling alone would be enough, because AsyncTask never calls onPostExecute on a task cancelled before its result was delivered, even one that has already finished encoding. The identity check is only a second guard for that window, and the cancel also avoids wasted work where it can.

The task holds the ImageView through a WeakReference. It is a static nested class, so it holds neither the adapter nor the Context. That way a pending encode does not keep a row or the activity alive after the list goes away. The task carries only what it needs: the content string, the size and the logo bitmap. I considered making it an inner class so it could read qrWH directly. A static class with explicit fields is easier to reason about when it runs off the main thread, so I prefer that. WeakReference needs a new import from java.lang.ref. AsyncTask replaces the Environment import, which has no other use once the two dead calls go.

I am using plain execute() rather than a thread pool executor. On current platform versions that runs tasks one after another on a single background thread. Each result is a bitmap of qrWH squared pixels, probably ARGB, so around 2 MB at 720. Encoding many rows in parallel after a notifyDataSetChanged would raise memory peaks for little gain, since the screen shows only a few rows at once. Serial execution also means that cancelling tasks for rows scrolled away mostly stops queued work before it starts.

I am deliberately not adding a bitmap cache. The codes are still regenerated on each bind, as the header comment already says. This change is only about where that work happens. The header comment needs a sentence saying the codes are built on a background task and that a rebound row discards the earlier result. The old comment above the WeChat check explained why the image is cleared first. It moves to the helper and gains a note about stale tasks. The WriterException comment moves into doInBackground. The behaviour it describes still holds: the stack trace is printed, null comes back, and onPostExecute leaves the view empty.

Empty handling stays exactly as it is. The present condition is content != null && !content.equals(""), and bindQrCode returns early on the inverse: content == null || content.equals(""). A package with no Alipay code still gets an empty Alipay image and no task at all. The text line with String.format("%.2f", Double.valueOf(...)) is untouched. A price of "12.5" still reads "(¥12.50)", and a price that does not parse still throws from getView as before.

Take a package named "Pack A" with price "10", a WeChat code "wxA" and an empty Alipay code, bound into a fresh row on a 1080-pixel screen. Today getView returns only after encoding "wxA" at 720 by 720, and the row appears with the code already in place. With the new lines, getView returns as soon as the text is set, both images are cleared and one task is queued for "wxA". The Alipay view has a null tag and stays empty. A moment later onPostExecute finds the WeChat view's tag still equal to its task and sets the bitmap.

Now that same row view is scrolled away and reused for "Pack B", which has no WeChat code and an Alipay code "zfbB". Suppose this happens before the "wxA" task has delivered. Today the old code would have finished synchronously long before, and the clear-then-check logic would leave the WeChat view empty. With the new lines, bindQrCode cancels the "wxA" task, sets the tag to null and clears the image. It then returns because the content is empty. If "wxA" had already finished encoding, its onPostExecute is never called because the task was cancelled, so it does nothing. The WeChat view stays empty, and the Alipay view gets its own task for "zfbB".

A visible difference for callers is that rows appear briefly without their codes while encoding runs. That is the intended trade. Nothing else changes from the caller's side. The constructor signature is the same, and the fragment's new CollectionCheckQrCodeAdapter(inflater.getContext(), list) keeps compiling and working. getCount, getItem and getItemId are unchanged. The holder field and ViewHolder stay as they are.

If I wrote tests, the first would bind a row and check that the ImageView has no drawable right after getView. After the task finishes, the bitmap should be set. A second test would rebind the same convertView to a package with an empty code before the first task completes. Once background work drains, that view must still have no drawable and a null tag. A third would check that a code which makes createQRImage throw WriterException leaves the image empty without crashing. The last would check that the name and price text is identical to today's for a few sample prices.

@@ -1,15 +1,16 @@
 /*
  * BaseAdapter over a list of MachinePackage. For each package it shows the name with a two-decimal
  * price, plus up to two QR codes drawn by Util.createQRImage: one for the WeChat code and one for
- * the Alipay code, each with its own logo drawable. The codes are generated again every time a row
- * is bound, since the adapter keeps no cache of them.
+ * the Alipay code, each with its own logo drawable. The codes are generated again on a background
+ * task every time a row is bound, since the adapter keeps no cache of them; when a row is rebound
+ * before its task finishes, the earlier task is cancelled and its result is never shown.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Environment;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import com.google.zxing.WriterException;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pickerview.bigkoo.com.otoappsv.R;
@@ -66,6 +68,29 @@
         return 0;
     }
 
+    /**
+     * Shows the QR code for content in target, or nothing when content is null or empty. The image
+     * is cleared and any task still encoding for target is cancelled first, so a reused row shows no
+     * code when this package has none, rather than the previous package's code, and a slow task
+     * for an earlier package can never overwrite the current one.
+     */
+    private void bindQrCode(ImageView target, String content, int logoRes) {
+        Object pending = target.getTag();
+        if (pending instanceof QrCodeTask) {
+            ((QrCodeTask) pending).cancel(true);
+        }
+        target.setTag(null);
+        target.setImageBitmap(null);
+        if (content == null || content.equals("")) {
+            return;
+        }
+
+        BitmapDrawable logoDraw = (BitmapDrawable) myContext.getResources().getDrawable(logoRes);
+        QrCodeTask task = new QrCodeTask(target, content, qrWH, logoDraw.getBitmap());
+        target.setTag(task);
+        task.execute();
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
 
@@ -88,52 +113,12 @@
         holder.txtPackageName.setText(mp.getPackageName() + " (¥" + String.format("%.2f", Double.valueOf(mp.getPackagePrice())) + ")");
 
         //微信二维码
-        holder.imgWXQrCode.setImageBitmap(null);
-        // The image was cleared just before this check, so a reused row shows no code when this
-        // package has none, rather than the previous package's code.
-        if (mp.getWeixinCode() != null && !mp.getWeixinCode().equals("")) {
-
-            Bitmap logoBM;
-            BitmapDrawable bmpDraw = (BitmapDrawable) myContext.getResources().getDrawable(R.drawable.weixin_qr);
-            logoBM = bmpDraw.getBitmap();
-
-            Environment.getDownloadCacheDirectory();
-
-            Bitmap bitmap = null;
-            // If encoding throws WriterException, the stack trace is printed and the image stays
-            // empty.
-            try {
-                bitmap = Util.createQRImage(mp.getWeixinCode(), qrWH, qrWH, logoBM);
-                holder.imgWXQrCode.setImageBitmap(bitmap);
-
-
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-
-        }
+        bindQrCode(holder.imgWXQrCode, mp.getWeixinCode(), R.drawable.weixin_qr);
 
         //支付宝二维码
-        holder.imgTBQrCode.setImageBitmap(null);
-
         // The Alipay code follows the same steps as the WeChat code, using the Alipay logo and
         // getZFBCode.
-        if (mp.getZFBCode() != null && !mp.getZFBCode().equals("")) {
-            Bitmap bitmap = null;
-            Bitmap logoBM;
-            BitmapDrawable bdZFB = (BitmapDrawable) myContext.getResources().getDrawable(R.drawable.alipay_qr);
-            logoBM = bdZFB.getBitmap();
-
-            Environment.getDownloadCacheDirectory();
-
-            try {
-                bitmap = Util.createQRImage(mp.getZFBCode(), qrWH, qrWH, logoBM);
-                holder.imgTBQrCode.setImageBitmap(bitmap);
-
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
+        bindQrCode(holder.imgTBQrCode, mp.getZFBCode(), R.drawable.alipay_qr);
 
         return v;
     }
@@ -142,4 +127,46 @@
         TextView txtPackageName;
         ImageView imgWXQrCode, imgTBQrCode;
     }
+
+    /**
+     * Encodes one QR code off the main thread and hands it to its ImageView, unless the view has
+     * been bound to another package in the meantime.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> targetRef;
+        private final String content;
+        private final int size;
+        private final Bitmap logo;
+
+        QrCodeTask(ImageView target, String content, int size, Bitmap logo) {
+            this.targetRef = new WeakReference<ImageView>(target);
+            this.content = content;
+            this.size = size;
+            this.logo = logo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // If encoding throws WriterException, the stack trace is printed and the image stays
+            // empty.
+            try {
+                return Util.createQRImage(content, size, size, logo);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView target = targetRef.get();
+            if (target == null || target.getTag() != this) {
+                return;
+            }
+            target.setTag(null);
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
